Workshop lists are parsed from the server response with Gson, but this model has no no-argument constructor. Gson therefore creates every list element through its slower fallback allocation path instead of a plain constructor call. Parsing a long list should take Gson's ordinary construction path, and the resulting field values must stay exactly the same.

Today the class has only one constructor, `UploadedWorkshopModel(Parcel in)`, and the class Javadoc says so. The response wrapper holds a `List<UploadedWorkshopModel>` that Gson fills, so every element of a workshop list comes from Gson. When Gson finds no default constructor, it does not call any constructor at all. It falls back to its unsafe allocator, which reflectively invokes an instance-allocation method once per object and checks that the class can be instantiated. That is probably the slowest way Gson has of building an object, and here it runs once per row, each time the uploaded-workshop list loads. It is also a fallback that some runtimes do not fully support.

The direct fix is a public no-argument constructor with an empty body. With it, Gson takes its primary path: it looks up the declared default constructor once, then calls it for each element, and sets the twelve `@SerializedName` fields as before. I am not touching the Parcel constructor or `CREATOR`. The parcel path already constructs objects normally, and its read order must stay in step with `writeToParcel`. I am also not adding custom type adapters. That would cost far more code for a model that is just twelve public Strings.

Behaviour stays the same because no instance field in the class has an initializer. Under the unsafe allocator every field starts null, and with an empty constructor every field also starts null, before Gson assigns the keys that are present. For example, a response element with `"amount":"500"` and no `"venue"` key yields amount "500" and venue null both today and afterwards. A list of 50 elements produces 50 instances through the allocator today and 50 ordinary constructor calls afterwards. The adapter's getters return the same strings either way.

Callers will notice one new thing: a public `new UploadedWorkshopModel()` now exists, so code can build an instance and fill it through the setters. The class Javadoc currently states the opposite, so I have to rewrite it. A test should deserialize a small JSON array, then check that every field matches the input and that missing keys come out null.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no no-argument constructor, so code outside Gson and Parcel handling has to supply a
- * Parcel to create an instance.
+ * Instances come from Gson through the no-argument constructor, from a Parcel through CREATOR,
+ * or from code that creates one with the no-argument constructor and fills it through the
+ * setters.
  */
 public class UploadedWorkshopModel implements Parcelable {
 
@@ -48,6 +49,16 @@
     public String status;
 
     /**
+     * Gives Gson an ordinary constructor to call for each element of a response list. Without
+     * one, Gson falls back to allocating every instance reflectively through its unsafe
+     * allocator, which is the slower path when a long list is parsed. No field has an
+     * initializer, so every field starts as null here exactly as it does when that allocator
+     * skips construction, and Gson then assigns the keys present in the JSON.
+     */
+    public UploadedWorkshopModel() {
+    }
+
+    /**
      * Fields are read in exactly writeToParcel's order, because Parcel strings carry no names.
      * Moving one read without its matching write shifts every later value; for example, amount
      * would end up holding createdDate if those two reads were swapped.
